When the drama fails to load, the screen shows a toast and closes immediately. A single transient failure is enough to send the user back, such as a brief network drop or a momentary ad-side error. There is no second attempt. The screen should quietly try the request again a couple of times, waiting a little longer before each try. It should show the failure toast and close only if every attempt fails. A late retry must never run after the user has already left the screen.

Right now `loadDrama` makes exactly one `requestTubeAd` call. The callback's `onError` posts `showLoadError` to the main-thread handler. That method shows a toast built from the code and message and then calls `finish()`. So any error reported by the ad manager ends the activity on the spot, however short-lived the cause. For a screen whose only content is that one fragment, this is harsh. A user who opens a drama during a brief connectivity gap lands back where they came from and has to navigate in again.

The wanted behaviour is a bounded automatic retry. I want a fixed number of extra requests, with a growing pause between them. The toast and `finish()` should come only after the last one fails. I prefer this to a retry button or dialog. The activity binds only a fragment container, so there is no place in the existing layout for such a control. Putting it there would mean touching resources outside this class. An automatic retry keeps the existing error text and the close-on-failure outcome exactly as they are. It only moves them later.

The handler already carries everything the retry needs. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. If I schedule the next attempt with `handler.postDelayed`, a pending retry is dropped automatically when the activity is destroyed. Nothing extra is needed to cancel it. The activity can also be finishing but not yet destroyed. For that case the delayed runnable checks `isFinishing() || isDestroyed()` before calling `loadDrama`, the same guard the callbacks already use.

The attempt count is a field on the activity. Only main-thread code should touch it. `loadDrama` runs from `initViews` and from the delayed runnable, both on the main looper, and it increments the counter. The retry decision cannot live directly in `onError`, because that callback may arrive on an ad-SDK thread. So `onError` now posts a new `handleLoadError` helper, and the comparison happens on the main thread. The success path resets the counter in `showFragment` rather than in `onSuccess`, for the same reason. Resetting keeps the count meaning "consecutive failures" if `loadDrama` is ever called again, since it is public.

I use two constants. `MAX_LOAD_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500. The n-th retry waits `RETRY_DELAY_MS * loadAttempts`. Here is the sequence when every request fails. The first request sets `loadAttempts` to 1 and fails. Since 1 <= 2, a retry is posted after 1500 ms. The second request sets it to 2 and fails, and 2 <= 2 posts another retry after 3000 ms. The third request sets it to 3 and fails. Now 3 <= 2 is false, so `showLoadError` runs and shows the same "短剧加载失败: code-message" toast, then finishes. Today that toast appears after the first failure. After this change it appears after the third, roughly four and a half seconds of waiting later, plus request time.

Now take a run where the first request fails and the second succeeds. Today the activity closes after the first failure. With the change, a retry fires at 1500 ms. The second `onSuccess` posts `showFragment`, which replaces the container contents and sets the counter back to 0. The user sees the drama.

The code carried on each toast is now the last one reported. Earlier failures are not surfaced, which seems right, since only the final state matters to the user. Each retry builds a fresh anonymous callback. That matches how a single request works today and holds no state beyond what the activity already owns. The header comment describes the callbacks as either showing the fragment or showing the error and finishing. That stops being true, so I update it to mention the retries. A test should pin down three things. Two failures followed by a success show the fragment and never finish. Three consecutive failures finish after exactly three requests. Finishing the activity while a retry is pending stops any further request from being made.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drama fragment returned by AppAdManager's tube ad request. initViews calls loadDrama,
  * and each callback is posted to a main-thread handler that either swaps the fragment into the
- * container or shows the error and finishes. onDestroy removes any pending posts.
+ * container or, after a few delayed retries have also failed, shows the error and finishes.
+ * onDestroy removes any pending posts, including scheduled retries.
  */
 package com.cj.sg.opera.ui.activity;
 
@@ -24,6 +25,14 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ActivityDramaContainerBinding binding;
+
+    /** Number of extra requests made after a failed load before the error is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Requests made since the last successful load, including the one in flight. Main thread only. */
+    private int loadAttempts = 0;
 
     @Override
     public void initContentView(int layoutResID) {
@@ -51,6 +60,7 @@
     }
 
     public final void loadDrama(){
+        loadAttempts++;
         AppAdManager.getInstance().requestTubeAd(new AppAdManager.TubeAdCallback() {
 
             private void showLoadError(int code, String message) {
@@ -58,11 +68,25 @@
                 finish();
             }
 
+            private void handleLoadError(int code, String message) {
+                if (isFinishing() || isDestroyed()) return;
+                if (loadAttempts <= MAX_LOAD_RETRIES) {
+                    // Posted on the same handler, so onDestroy cancels a retry that is still pending.
+                    handler.postDelayed(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        loadDrama();
+                    }, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                showLoadError(code, message);
+            }
+
             private void showFragment(Fragment fragment) {
                 // Checked again because the activity may finish between the post and this run;
                 // commitAllowingStateLoss lets the replace proceed even after state has been
                 // saved.
                 if (isFinishing() || isDestroyed()) return;
+                loadAttempts = 0;
                 getSupportFragmentManager().beginTransaction()
                         .replace(binding.dramaContainer.getId(), fragment)
                         .commitAllowingStateLoss();
@@ -77,7 +101,7 @@
             @Override
             public void onError(int code, String message) {
                 if (isFinishing() || isDestroyed()) return;
-                handler.post(() -> showLoadError(code, message));
+                handler.post(() -> handleLoadError(code, message));
             }
         });
     }
